Picker-style list screens built on this base give no sign of which row is the current choice. A caller that already has a value cannot pass it along, so the list opens with every row looking alike. After a tap, nothing on the screen remembers which row was picked. We want a screen to be able to opt in to showing its current choice: taken from the opening intent, moved by taps, and kept when the screen is recreated. Each screen should be able to decide how the chosen row looks. Screens that do not opt in must behave as they do now.

The base class draws a row and reports a tap, and keeps nothing in between. In `ShowDataAdapter`, `convert` hands the holder and the item to `bindItem` and stops there. In `onItemClick3`, the item at the tapped position goes straight to `onItemSelected`. No field records what was picked, so no later bind can tell the picked row from the rest.

That is fine for a list that only opens detail screens, but awkward for a picker. `SubjectSelectFragment` and `PublishTargetFragment` supply `bindItem`, and going by their names they ask the user to choose something. A person who returns to change an earlier choice probably wants to see what it was. Today each subclass would have to carry its own field, its own saved state and its own redraw after a tap, so the base is the right home for it.

The first question is how to identify the choice. A position is tempting because `onItemClick3` already receives one, but it is only meaningful for one particular load of the data, and a caller opening the screen has no way of knowing it. Holding the item object is no better: after a reload the list probably contains fresh objects, and I cannot assume they define equality. A string key supplied by the subclass survives both problems and fits in an intent and in a `Bundle`. So I add `getChoiceKey`, which turns an item into its key.

The second question is how a screen opts in. I considered letting a non-null key be the switch, with no separate hook. That breaks down when a list mixes rows with and without a key: a recycled view that was marked a moment ago could be bound to a row without a key, and nothing would clear the mark. A separate `isChoiceMarked` hook, false by default, settles whether marking happens at all, and a row without a key is then simply drawn as not chosen.

With the hook on, `convert` calls `bindItem` first and then `bindChoiceMark` with a boolean for every row. The order matters, because the mark is the last thing applied and `bindItem` cannot overwrite it. Passing false as well as true matters just as much, since row views are reused and each bind has to leave the view in a definite state. With the hook off, `convert` does exactly what it does now, so a row that manages its own activated state is left alone.

The default `bindChoiceMark` sets the activated state on `holder.itemView`. This is the platform's own state for a persistent choice, and it needs no new view id or drawable. It is only visible if the row background or something inside the row reacts to it, and whether the row layouts in use do so still has to be checked for each screen that opts in. A screen that prefers a tick or a different text colour overrides the method and receives the holder, the item and the flag.

The initial choice should arrive the way the other per-screen option does, through the intent. A static `withChoice` puts the key into the extras and returns the intent, so it chains in the same style as the helper just above it, which also returns its intent. The fragment reads the value from its arguments. This relies on the extras becoming the fragment's arguments, which the `only_read` option probably depends on already. A screen that does not mark a choice may receive the extra without any visible effect.

I read the starting key in `onCreate` rather than in `onActivityCreated`. The latter can run again on the same fragment instance when its view is rebuilt, for example on return from the back stack, and reading the arguments there would throw away a choice made by tapping. `onCreate` runs once per instance, so the field then simply lives as long as the fragment does. It also means that a fragment whose view has not been built again yet still holds the restored key if its state is saved a second time.

When the system recreates the screen, the saved state has to win over the arguments, because the arguments still carry the value the screen was first opened with. `onSaveInstanceState` writes the key only when there is one, and `onCreate` falls back to the arguments when the saved bundle does not contain it. Both places use the same name, `choice_key`, but in two different bundles, so they do not collide.

A tap updates the choice before `onItemSelected` runs. A picker may well finish its activity or open another screen from that callback, and by then the field should already be right. `moveChoiceTo` ignores an item without a key and also a tap on the row that is already chosen, so neither causes a redraw. Otherwise it stores the key and calls `notifyDataSetChanged`. Refreshing only the old and the new row would be cheaper, but it would require mapping keys back to adapter positions, and any header rows could shift those. For simple rows, a full rebind is acceptable.

Take a list whose items have the keys "3", "7" and "9", opened by a caller whose current value is "7". Under the present lines, `convert` calls only `bindItem` for each of them, and the three rows differ in nothing but their own content. With the screen opted in and the intent built through `withChoice(intent, "7")`, `currentChoice` is "7" after `onCreate`, and `bindChoiceMark` receives false, true and false in that order.

Now the user taps the third row. At present, `onItemSelected` gets the item and the screen looks the same as before. With the new lines `currentChoice` becomes "9", `onItemSelected` gets the same item it would have got anyway, and then the rows are bound again with false, false and true at the next layout pass. If the activity is recreated at that point, the saved bundle holds "9" while the arguments still say "7", and `onCreate` takes "9".

Existing subclasses need no change. `GroupMemberSelectFragment` overrides both `createAdapter` and `onItemClick3`, so switching the hook on there would not be enough by itself: its own adapter would have to draw the mark, and its click handler would have to call up to the base. I am leaving that alone, since nothing obliges that screen to take part. One more limit is deliberate: the list does not scroll to the chosen row, so in a long list the mark may sit below the first page.

Tests should pin down the opt-in boundary first: with the default hook, `bindChoiceMark` is never called and a tap reaches `onItemSelected` exactly once. For a screen that opts in, they should cover the starting key from the arguments, the move after a tap and the precedence of the saved key over the arguments. They should also check that a row with a null key is bound as not chosen and leaves the current choice in place when tapped. A final case should bind one holder to the chosen item and then to another, and assert that the activated state is cleared.

@@ -4,7 +4,9 @@
  * subscribes to whatever view model createViewModel returns. Subclasses must supply bindItem for
  * each row and may override createViewModel, onItemSelected, getItemLayoutRes and the other hooks.
  * With the default null view model nothing is observed. Rows are drawn through ShowDataAdapter,
- * and taps reach onItemSelected only when the screen is read-only.
+ * and taps reach onItemSelected only when the screen is read-only. A subclass that turns on
+ * isChoiceMarked and gives its items a key through getChoiceKey also has the chosen row marked:
+ * the choice starts from the opening intent, follows taps and is kept in the saved state.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -32,6 +34,13 @@
 
     protected CXBaseQuickAdapter adapter;
 
+    private static final String CHOICE_KEY = "choice_key";
+
+    /**
+     * Key of the item that is chosen now, or null while nothing is chosen.
+     */
+    private String currentChoice;
+
     /**
      * Adapter whose rows are drawn entirely by the enclosing fragment's bindItem, so subclasses
      * need no adapter class of their own.
@@ -44,6 +53,9 @@
         @Override
         protected void convert(CXBaseViewHolder holder, Object item) {
             BaseSimpleItemFragment.this.bindItem(holder, item);
+            if (BaseSimpleItemFragment.this.isChoiceMarked()) {
+                BaseSimpleItemFragment.this.bindChoiceMark(holder, item, isCurrentChoice(item));
+            }
         }
     }
 
@@ -58,8 +70,28 @@
         return intent;
     }
 
+    /**
+     * Tells the target fragment which item is already chosen, by the key its getChoiceKey gives
+     * that item. Screens that do not mark a choice show no difference.
+     */
+    public static Intent withChoice(Intent intent, String key) {
+        intent.putExtra(CHOICE_KEY, key);
+        return intent;
+    }
+
     protected CXBaseQuickAdapter createAdapter(int layout) {
         return new ShowDataAdapter(layout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments still hold the choice the screen was opened with, so a saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOICE_KEY)) {
+            currentChoice = savedInstanceState.getString(CHOICE_KEY);
+        } else if (getArguments() != null) {
+            currentChoice = getArguments().getString(CHOICE_KEY);
+        }
     }
 
     @Override
@@ -72,6 +104,14 @@
         getTitleBar().setBackEnabled(true);
         setupRecyclerView();
         observe(createViewModel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChoice != null) {
+            outState.putString(CHOICE_KEY, currentChoice);
+        }
     }
 
     protected void runVisibleCallbacks() {
@@ -136,6 +176,48 @@
 
     protected abstract void bindItem(CXBaseViewHolder holder, Object item);
 
+    /**
+     * True when the screen shows which item is chosen. A subclass that turns this on must also
+     * override getChoiceKey.
+     */
+    protected boolean isChoiceMarked() {
+        return false;
+    }
+
+    /**
+     * Returns a key that names the item across reloads, such as its id, or null for an item that
+     * can never be the choice.
+     */
+    protected String getChoiceKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Draws or clears the mark of a row. It runs after bindItem for chosen and other rows alike,
+     * because row views are reused.
+     */
+    protected void bindChoiceMark(CXBaseViewHolder holder, Object item, boolean chosen) {
+        holder.itemView.setActivated(chosen);
+    }
+
+    private boolean isCurrentChoice(Object item) {
+        String key = getChoiceKey(item);
+        return key != null && key.equals(currentChoice);
+    }
+
+    /**
+     * Makes the item the current choice and redraws the rows; an item without a key leaves the
+     * choice as it is.
+     */
+    private void moveChoiceTo(Object item) {
+        String key = getChoiceKey(item);
+        if (key == null || key.equals(currentChoice)) {
+            return;
+        }
+        currentChoice = key;
+        adapter.notifyDataSetChanged();
+    }
+
     protected void onItemSelected(Object item) {
 
     }
@@ -160,6 +242,11 @@
 
     @Override
     public void onItemClick3(CXRecyclerView parent, View view, int position) {
-        onItemSelected(parent.getItemAt(position));
+        Object item = parent.getItemAt(position);
+        // The choice moves first, since onItemSelected may leave the screen.
+        if (isChoiceMarked()) {
+            moveChoiceTo(item);
+        }
+        onItemSelected(item);
     }
 }
